On the vacation application edit page, the single-page or list layout is decided only once. When a new bill is created, it becomes single-page if the system is configured for it, the applicant applies for themselves and it is not a change bill. The visible layout is then only applied when data is bound.

If the user switches the apply type afterwards, the style stays as it was. A bill for someone else can stay in the single-page layout, and a bill switched to self-application stays in the list layout. Any later change of the billstyle value is also not reflected on screen.

The page should re-evaluate the default style of a newly created bill when the apply type changes, and redraw the layout whenever the style changes.

Today the style decision sits entirely inside `afterCreateNewData`. It reads the system setting through `BillStyleService.sysSingleStyle` and compares `applytyperadio` with the SELF code. It checks `ischange`, and when all three conditions hold it sets `billstyle` to the SINGLE code. After that nothing looks at those inputs again. `showPageStyle` runs only from `afterBindData`, and `propertyChanged` reacts only to `attfile`, and only in single mode. The comment above the visibility calls even states that visibility is toggled only on data binding.

So the billstyle a new bill gets is frozen at the values `applytyperadio` had at creation. The screen shows whatever was bound at that moment.

Two concrete cases show the gap. In the first, the system is set to single style, the new bill starts with `applytyperadio` at the SELF code, and billstyle started as some non-single value X. After creation billstyle is SINGLE, `single_flex` is visible and `entryentity` is hidden. If the user now switches the radio to apply for another person, nothing in the current code reacts. The bill keeps SINGLE, and the list layout that a non-self application should have never appears.

The second case is the reverse. The bill starts as another-person application, so it keeps X. When the user switches to self, it stays in the list layout even though a freshly created self bill would have been single.

With the new behaviour, the first case restores billstyle to X, hides `single_flex` and shows the toolbar, summary and entry grid. The second sets SINGLE, shows `single_flex` and renders the single page through `VaApplyService.showSinglePageInContainer`.

Restoring the non-single value is the awkward part. The only style constant the code uses is `BillOpenStyleEnum.SINGLE`, and I do not want to guess another enum member. The value billstyle had before the creation logic touched it is the right thing to return to anyway. I capture that value in `afterCreateNewData` into the view's page cache, before deciding, storing null as an empty string so the key always exists for bills created on this page.

The decision itself moves into one private method that both `afterCreateNewData` and the `applytyperadio` branch of `propertyChanged` call. That method returns early when the cache key is missing, which means the bill was not created on this page, or when `ischange` is true. This preserves the existing rule that change bills keep their style, and it keeps saved bills opened for editing from being restyled just because someone touches the radio. Otherwise it picks SINGLE when the system setting and self-application both hold, falls back to the recorded original, and calls `setValue` only when the value actually differs. That avoids a redundant change event.

For the display side, I considered calling `showPageStyle` directly after the radio-driven decision. Reacting to `billstyle` itself in `propertyChanged` is better, because it also covers any other code or user action that changes the style. Since `setValue` raises `propertyChanged` for `billstyle`, the radio branch can simply return after deciding, and the `billstyle` branch handles the redraw. On that branch I call `showPageStyle` and, when the new style is single, render the container. Without that render, a switch into single mode would reveal an empty or stale flex.

The comparison against the SINGLE code is currently written out twice, and it is now needed a third time. I pull it into a small `isSingleStyle` helper used by `showPageStyle` and `propertyChanged`. I also correct the comment that claims visibility is only toggled on data binding, since that stops being true.

One edge case: the `setValue` inside `afterCreateNewData` now probably passes through the new `billstyle` branch before the form is bound. Toggling visibility there is harmless because `afterBindData` toggles again. The early render should be equivalent to what happens when the page first shows in single mode, but that still has to be checked against how the container is first populated.

The `attfile` refresh keeps its condition exactly. `afterDoOperation` is unaffected.

A test should pin down both cases above on a new bill with the system set to single. Flipping `applytyperadio` from SELF to another value must restore the recorded original style and swap the visible containers. Flipping it back must produce SINGLE and trigger the render. With `ischange` true, flipping the radio must leave billstyle untouched. A bill loaded rather than created on the page must not be restyled either.

@@ -22,17 +22,32 @@
 
 public final class VaApplySingleEdit extends HRCoreBaseBillEdit {
 
+    // 页面缓存：新增时单据样式的原始值，申请类型切换为非本人时用于还原
+    private static final String CACHE_ORIGINAL_BILL_STYLE = "originalbillstyle";
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
-        //如果系统配置为单页、本人申请且非「修改」状态，则单页新增数据
+        // 记录新增时的单据样式，便于申请类型改为非本人时还原
+        String originalStyle = getModel().getDataEntity().getString("billstyle");
+        getView().getPageCache().put(CACHE_ORIGINAL_BILL_STYLE, originalStyle == null ? "" : originalStyle);
+        applyDefaultBillStyle();
+    }
+
+    private void applyDefaultBillStyle() {
+        //如果系统配置为单页、本人申请且非「修改」状态，则单页新增数据，否则还原新增时的单据样式
+        String originalStyle = getView().getPageCache().get(CACHE_ORIGINAL_BILL_STYLE);
+        boolean isChange = getModel().getDataEntity().getBoolean("ischange");
+        // Change bills and bills not created on this page keep whatever billstyle they already have.
+        if (originalStyle == null || isChange) {
+            return;
+        }
         boolean sysSingleStyle = BillStyleService.getInstance().sysSingleStyle(this.getView());
         // Self-application is detected by comparing the applytyperadio value with the SELF code.
         boolean selfApply = BillApplyTypeEnum.SELF.getCode().equals(getModel().getValue("applytyperadio"));
-        boolean isChange = getModel().getDataEntity().getBoolean("ischange");
-        // All three conditions must hold; change bills keep whatever billstyle they already have.
-        if (!isChange && sysSingleStyle && selfApply) {
-            getModel().setValue("billstyle", BillOpenStyleEnum.SINGLE.getCode());
+        String targetStyle = sysSingleStyle && selfApply ? BillOpenStyleEnum.SINGLE.getCode() : originalStyle;
+        if (!WTCStringUtils.equals(getModel().getDataEntity().getString("billstyle"), targetStyle)) {
+            getModel().setValue("billstyle", targetStyle);
         }
     }
 
@@ -44,20 +59,37 @@
 
     private void showPageStyle() {
         // 按单据样式切换单页与列表布局
-        boolean isSingle = WTCStringUtils.equals(getModel().getDataEntity().getString("billstyle"), BillOpenStyleEnum.SINGLE.getCode());
-        // Visibility is only toggled on data binding, so the single flex and the toolbar, summary
-        // and entry grid are never shown together.
+        boolean isSingle = isSingleStyle();
+        // Visibility is toggled on data binding and again whenever billstyle changes, so the single
+        // flex and the toolbar, summary and entry grid are never shown together.
         getView().setVisible(isSingle, "single_flex");
         getView().setVisible(!isSingle, "advcontoolbarap",
                 "sumflex", "entryentity");
+    }
+
+    private boolean isSingleStyle() {
+        return WTCStringUtils.equals(getModel().getDataEntity().getString("billstyle"), BillOpenStyleEnum.SINGLE.getCode());
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
         String propertyName = evt.getProperty().getName();
+        // 申请类型变化时重新判断新增单据的单据样式，样式变化由 billstyle 分支处理
+        if (WTCStringUtils.equals(propertyName, "applytyperadio")) {
+            applyDefaultBillStyle();
+            return;
+        }
         // 单页
-        boolean isSingle = WTCStringUtils.equals(getModel().getDataEntity().getString("billstyle"), BillOpenStyleEnum.SINGLE.getCode());
+        boolean isSingle = isSingleStyle();
+        // 单据样式变化时立即切换布局，切换为单页时渲染单页内容
+        if (WTCStringUtils.equals(propertyName, "billstyle")) {
+            showPageStyle();
+            if (isSingle) {
+                VaApplyService.showSinglePageInContainer(getView());
+            }
+            return;
+        }
         // 单页模式下考勤档案变化时刷新单页内容
         if (isSingle && WTCStringUtils.equals(propertyName, "attfile")) {
             VaApplyService.showSinglePageInContainer(getView());
